On the incentive list, choosing a platform always throws the shop filter back to all shops. Someone comparing one shop on each of two platforms has to pick the shop again after every switch. We want the screen to remember, for as long as it stays open, which shop was last used with each platform, and to bring that shop back when the user returns to that platform. A platform not yet visited still starts with all shops, the all-platforms entry still means all shops, and picking the already active platform again still resets its shop.

The platform dialog callback treats the shop filter the same way for every choice. Whatever entry is picked, it sets `shopName` to "店铺名称(全部)" and `shopId` to an empty string, then writes the new `platformType` and reloads. The comment above it gives the reason: the previous shop may not belong to the new platform. That is sound for a platform the user has never opened, but it also discards a choice that was perfectly valid for the platform being left.

Take a user on platform type "A" with shop id "17" labelled "North", who switches to type "B" and then back to "A". With the present lines, the switch to "B" sets the id to "" and the label to "店铺名称(全部)", and the return to "A" does the same again. The user must open the shop dialog and find "North" once more. With the new lines the switch to "B" still shows all shops, since "B" has no history, but the return to "A" sets the id to "17" and the label to "North" before the list reloads.

The shop half of the filter is really two values that must travel together: the id that narrows the query and the label shown on the screen. Restoring one without the other would give a label that lies about the results. So I pair them in a small private `ShopFilter` class and keep a map from platform type to that pair. The all-shops state becomes one shared instance, `ALL_SHOPS`, holding the empty id and the label the callback writes today.

The key is the platform type rather than the displayed name. The type is what the callback already puts into the filter, while the name is display text that is replaced by "电商平台(全部)" for the all entry. I read the type back through `mViewModel.platformType.get()` after setting it, so storing and looking up both use the value the view model actually holds.

There are two moments when I could record a shop: when it is picked in the shop dialog, or when its platform is being left. I prefer the second. The view model already holds the current pair, so a copy taken at the switch is always the latest one, and the shop dialog needs no bookkeeping of its own. It also covers a selection that is already in the view model when this fragment starts with an empty map, which probably happens if the view model outlives a recreated fragment.

It also avoids a special case for the "全部" entry in the shop dialog. Choosing that entry writes the all-shops label and whatever id the entry carries. When the user later leaves the platform, that pair is stored like any other and comes back unchanged. An explicit return to all shops is therefore remembered too, and an older shop does not reappear behind the user's back.

Order matters inside the platform callback. The outgoing type and shop have to be captured before `platformType` is overwritten, otherwise the shop would be filed under the wrong platform. Applying the recalled shop has to come after the type is set, because the lookup reads the new type, and before `loadData()`, so that the request goes out once with the complete filter. I do not want a first load with all shops followed by a second with the remembered one.

`queryAuthShops()` stays where it is, after the platform name is set and before the type is set. I am not sure which of those values it reads, and this feature gives no reason to move it. A recalled shop does not depend on its answer either, since the id and the label are both held locally. The shop list is still requested for each specific platform, so the user can change the recalled shop as usual once it arrives.

Picking the platform that is already active deserves its own decision. Today it resets the shop to all, and that is a handy way to start over. Pure recall would turn that gesture into nothing more than a reload of the same filter. So when the picked type equals the previous one, I drop the stored entry and fall back to all shops. With "A" and "17" active, picking "A" again gives id "" both today and afterwards, and a later trip to "B" and back also finds all shops.

The all-platforms entry never recalls a shop, because no single shop applies across platforms. The callback checks the entry name once and uses the result both for the label and for this choice. The memories of specific platforms survive a visit to it, so going from "A" to all platforms and back to "A" restores "North". When the outgoing type is blank there is no platform to file a shop under, so nothing is stored.

The map belongs to the fragment instance and is not written to saved state or preferences. The need is to compare platforms within one visit, and a shop id kept for longer could refer to a shop that is no longer authorised. The activity creates the fragment through `newInstance(eventMarketDto)`, and that function keeps its signature, so the caller has nothing to change and a new instance starts with no remembered shops.

One weakness remains. The shop list is probably fetched asynchronously, so a user who opens the shop dialog right after switching may still see the previous platform's shops. Today such a mistaken pick lasts until the next platform choice; with the memory it would also come back on a return to that platform. Choosing the right shop overwrites it at the next switch, and picking the active platform again clears it. Closing that window properly means dealing with how the list is loaded, which is a separate matter.

A test should pin the sequence of filter values rather than the map. Going from "A" with "17" to "B" should give an empty id, and returning to "A" should give "17" and "North" together. Choosing a shop on "B" as well should show that the two memories do not mix. Further cases are picking "A" twice in a row, passing through the all entry, and choosing all shops on "A" before leaving. Each platform choice should still start exactly one load from this callback.

Two comments need attention. The one above the dialog says that any platform choice resets the shop, which stops being true, so it has to describe the recall and the reset by picking the same platform again. The summary at the top of the file mentions the filter fields and the restart at page 1, and it should also say that switching platforms brings back a shop. The all-shops label in the shop dialog now comes from `ALL_SHOPS`, so that the text cannot drift between the two dialogs.

@@ -2,7 +2,8 @@
  * Shows a paged list of incentive records for one campaign, filtered by e-commerce platform and
  * shop, inside a pull-to-refresh layout. The campaign id comes from the fragment arguments into
  * the view model. Picking a platform or shop in a list dialog writes the filter fields on the view
- * model and restarts at page 1 through loadData. The incentiveQueryResult observer either replaces
+ * model and restarts at page 1 through loadData. Switching to a platform brings back the shop last
+ * used with it, as long as this fragment lives. The incentiveQueryResult observer either replaces
  * or appends to dataList, which the adapter shares. The other two observers cache the platform and
  * shop lists that the dialogs read.
  */
@@ -38,6 +39,12 @@
 
     companion object {
         private const val EVENT_MARKET_DTO = "EVENT_MARKET_DTO"
+
+        /**
+         * The shop filter when no single shop is chosen: an empty id and the generic label.
+         */
+        private val ALL_SHOPS = ShopFilter("", "店铺名称(全部)")
+
         /**
          * A null dto is allowed; campaignId then ends up null in the view model.
          */
@@ -57,6 +64,17 @@
      * appending here changes what the adapter shows.
      */
     private val dataList: MutableList<IncentiveDto> = mutableListOf()
+    /**
+     * The shop half of the filter. The id narrows the query and the name is the label shown for
+     * it, so the two are always stored and applied together.
+     */
+    private class ShopFilter(val id: String, val name: String)
+
+    /**
+     * The shop filter each platform had when the user last left it, keyed by platform type. It
+     * is kept in memory only, so a new fragment starts without any remembered shops.
+     */
+    private val lastShops: MutableMap<String, ShopFilter> = mutableMapOf()
     private val mAdapter: IncentiveQueryAdapter by lazy {
         IncentiveQueryAdapter(dataList)
     }
@@ -86,21 +104,30 @@
     override fun initListener() {
         mDataBind.platformName.setOnClickListener {
             val authPlatformList = mViewModel.authPlatformList()
-            // Any platform choice resets the shop filter to all, because the previous shop may not
-            // belong to the new platform.
+            // The previous shop may not belong to the new platform, so it is never carried over.
+            // Instead each platform gets back the shop it was last used with, or all shops if there
+            // is none. Picking the active platform again resets its shop filter to all.
             showListDialog(authPlatformList) { pos ->
                 val platformBean = authPlatformList[pos]
+                val isAllPlatforms = platformBean.platformName == "全部"
+                // The outgoing shop has to be stored before platformType is overwritten below.
+                val previousType = mViewModel.platformType.get()
+                rememberShop(previousType)
                 // Only a specific platform triggers queryAuthShops; the all entry keeps the
                 // generic label and fetches no shops.
-                if (platformBean.platformName == "全部") {
+                if (isAllPlatforms) {
                     mViewModel.platformTypeName.set("电商平台(全部)")
                 } else {
                     mViewModel.platformTypeName.set(platformBean.platformName)
                     mViewModel.queryAuthShops()
                 }
-                mViewModel.shopName.set("店铺名称(全部)")
-                mViewModel.shopId.set("")
                 mViewModel.platformType.set(platformBean.platformType)
+                // No single shop applies across all platforms, so the all entry recalls nothing.
+                if (isAllPlatforms) {
+                    applyShop(ALL_SHOPS)
+                } else {
+                    applyShop(recallShop(previousType))
+                }
                 loadData()
             }
         }
@@ -115,10 +142,11 @@
             showListDialog(list, true, gravity = Gravity.START) { pos ->
                 val shopBean = list[pos]
                 if (shopBean.shopName == "全部") {
-                    mViewModel.shopName.set("店铺名称(全部)")
+                    mViewModel.shopName.set(ALL_SHOPS.name)
                 } else {
                     mViewModel.shopName.set(shopBean.shopName)
                 }
+                // The choice is copied into lastShops only when the user leaves this platform.
                 mViewModel.shopId.set(shopBean.shopId)
                 loadData()
             }
@@ -220,6 +248,37 @@
         mViewModel.incentiveQuery()
     }
 
+    /**
+     * Stores the current shop filter under the platform that is being left. A blank type means
+     * that no specific platform was active, so there is nothing to store.
+     */
+    private fun rememberShop(platformType: String) {
+        if (platformType.isBlank()) {
+            return
+        }
+        lastShops[platformType] = ShopFilter(mViewModel.shopId.get(), mViewModel.shopName.get())
+    }
+
+    /**
+     * Returns the shop filter for the platform type now set on the view model. If that is the
+     * same platform as before, the user picked it again to start over, so its shop is forgotten.
+     */
+    private fun recallShop(previousType: String): ShopFilter {
+        val pickedType = mViewModel.platformType.get()
+        if (pickedType == previousType) {
+            lastShops.remove(pickedType)
+        }
+        return lastShops[pickedType] ?: ALL_SHOPS
+    }
+
+    /**
+     * Writes the label and the id together. The caller still has to reload the list.
+     */
+    private fun applyShop(shop: ShopFilter) {
+        mViewModel.shopName.set(shop.name)
+        mViewModel.shopId.set(shop.id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in initView.
